When a Border has no width or height of its own, it reports its preferred size as the child's preferred size plus the padding. The width or height constraint passed in is dropped, though. The child is always asked for its unconstrained preferred size, even when the caller has fixed the other dimension. A wrapping or otherwise size-dependent child then reports the wrong height for the width the border gives it, and the border is sized wrongly. The preferred width and height should honour the given constraint, minus the padding on that axis, and should never go below zero.

Today `getPrefWidth(float height)` and `getPrefHeight(float width)` do one of two things. If `widthGiven` or `heightGiven` is still set, they return the border's own `get$width()` or `get$height()`. Otherwise they return the child's preferred size plus the two insets on that axis. They get that size from `Container.getNodePrefWidth(get$child())` or `Container.getNodePrefHeight(get$child())`. The argument each method receives is never looked at, and the comment in `getPrefWidth` even says so: "The height argument is not used."

That argument is the layout protocol's way of saying that the other dimension has already been decided. A parent that knows how wide it will make the border calls `getPrefHeight(width)` to find out how tall the border wants to be at that width. The border forwards nothing, so the child answers as if it had unlimited room. For a child whose height depends on its width, that answer is plainly wrong. Text that wraps, a flow of items, or a nested container with wrapping content all behave this way.

The mismatch shows in `doLayout`. It gives the child exactly `get$width() - getLeft() - getRight()`, clamped at zero, so the child is laid out at a width the preferred-size calculation never considered. Take a border with left 5 and right 7, given width 112. Say its child needs 20 pixels of height when unconstrained but 60 at width 100. Today `getPrefHeight(112)` returns 20 plus top and bottom. The parent then makes the border that tall, and the child is laid out at width 100 in a space too short for it. With the fix, the child is asked for its height at 100, and the answer is 60 plus the insets.

The fix is to pass the constraint through, reduced by the padding on the matching axis. For `getPrefHeight(width)`, the child should be asked for its preferred height at `width - getLeft() - getRight()`. For `getPrefWidth(height)`, it should be asked for its preferred width at `height - getTop() - getBottom()`. This is the same arithmetic `doLayout` already uses when it sizes the child. Preferred size and layout then agree on how much room the child has.

Two cases need care. First, an unconstrained request: layout callers pass a negative value, conventionally -1, to mean "no constraint". Subtracting insets from -1 would make it look like a different negative number, and clamping it at zero would turn "no constraint" into "zero room". Both are wrong. So a negative argument has to reach the child as -1 unchanged. Second, a constraint smaller than the insets: a height of 10 with top 5 and bottom 7 would leave -2. That becomes 0, exactly as `doLayout` clamps with `javafx.util.Math.max(0.0F, ...)`. Values at or above zero are real constraints, so 0 itself is passed as 0.

I put this reduction in two small private helpers next to `getLeft`, `getTop`, `getRight` and `getBottom`. One takes the outer height, the other the outer width. Each returns either -1 or the clamped inner size. Writing the check inline in both preferred-size methods would repeat the negative test and the clamp. The helpers also read the insets through the same getters, so a null padding still counts as zero on every side, as it does now. I keep the clamp's style the same as in `doLayout`, using the fully qualified `javafx.util.Math.max` rather than adding an import.

To hand the child a constraint, I use the two-argument forms of `Container.getNodePrefWidth` and `Container.getNodePrefHeight`, which take the node plus the other dimension. They belong to the same `Container` class the file already relies on for `getNodePrefWidth(node)`, `getNodePrefHeight(node)` and `layoutNode`. Those overloads probably treat -1 the same way the one-argument forms treat an absent constraint. That is why passing -1 through unchanged, rather than some other negative number, matters.

Another approach the code itself suggests is to leave `getPrefWidth`/`getPrefHeight` alone and fix things up in `doLayout`, for example by re-measuring the child there. But `doLayout` only places the child inside the size the parent already chose. By then the border's own size is decided, and only the preferred-size answer can influence it. So the fix has to live in the preferred-size methods.

The `widthGiven` and `heightGiven` branches stay as they are. When a size was given, the border reports that size whatever the constraint is. `applyDefaults$` is untouched and still clears those flags only for a defaulted `width` or `height`. The insets are still added on top of the child's answer. When the argument is negative, the only difference from today is that the child is asked through the overload with -1 instead of the one-argument form.

Subclasses inherit the new behaviour. `SunkenBorder` sets a uniform padding of 2 and overrides only `doLayout`, so its preferred sizes now account for the constraint as well. Window's `PaddedBorder` overrides the preferred-size methods. If those overrides delegate to `super`, as seems likely, they gain the same correction. That still has to be checked, but no caller's signature changes, and no override is broken by it.

Two comments need updating. The example in `getPrefWidth` must no longer claim the height is unused. It should instead describe the child being asked at the remaining height. The class header currently says the methods "add the padding to the child's preferred size". It should now say that the child is asked at the constraint minus the padding on that axis, with -1 kept as -1 and shortfalls clamped at zero.

For a concrete case of `getPrefWidth`, take top 5, bottom 7, left 5, right 7 and no given width. A call with height 30 now asks the child for its width at 18. If the child prefers 100 there, the result is 112. A call with height 10 asks at 0, not -2. A call with height -1 asks at -1. Under the present lines, all three calls ask the child the same unconstrained question.

Tests should cover several cases. A child whose preferred height depends on width should yield different border heights for different width arguments. The width forwarded should equal the argument minus left and right. A width narrower than the insets should forward 0. A negative argument should forward -1 unchanged. A null padding should forward the argument as is when it is non-negative. When `widthGiven` or `heightGiven` is still set, the result should equal `get$width()` or `get$height()` whatever the argument.

Finally, nothing in the property machinery changes. The `set$`/`invalidate$` paths, `update$`, the dependency switching in `onReplace$padding` and the content handling in `onReplace$child` are unaffected. A padding change still triggers `requestLayout()`, which makes the parent ask for preferred sizes again. Those answers now reflect the new insets on both the forwarded constraint and the added padding.

@@ -4,7 +4,9 @@
  * Thickness to the new one, so a later change to any side reaches update$ and asks for a layout.
  * doLayout places the child at the left and top insets and gives it the size that remains.
  * getPrefWidth and getPrefHeight return the given width or height unless applyDefaults$ cleared
- * widthGiven or heightGiven; in that case they add the padding to the child's preferred size.
+ * widthGiven or heightGiven; in that case they ask the child for its preferred size at the
+ * constraint they were passed, less the padding on that axis and clamped at zero (a negative
+ * constraint reaches the child as -1, meaning none), and add the padding to the child's answer.
  */
 package velretro.controls;
 
@@ -296,15 +298,39 @@
         return get$padding() != null ? get$padding().get$bottom() : 0.0F;
     }
 
+    /**
+     * The height left for the child inside the padding when the border is asked at the given
+     * height, or -1 when the height is unconstrained (negative). Example: 30 with top 5 and
+     * bottom 7 gives 18; 10 gives 0, not -2.
+     */
+    private float getInnerHeight(float height) {
+        if (height < 0.0F) {
+            return -1.0F;
+        }
+        return javafx.util.Math.max(0.0F, height - getTop() - getBottom());
+    }
+
+    /**
+     * The width left for the child inside the padding when the border is asked at the given
+     * width, or -1 when the width is unconstrained (negative).
+     */
+    private float getInnerWidth(float width) {
+        if (width < 0.0F) {
+            return -1.0F;
+        }
+        return javafx.util.Math.max(0.0F, width - getLeft() - getRight());
+    }
+
     @Override
     @Public
     public float getPrefWidth(float height) {
         if (widthGiven) {
             return get$width();
         }
-        // Example: a child that prefers 100, with left 5 and right 7, gives 112. The height
-        // argument is not used.
-        return Container.getNodePrefWidth(get$child()) + getLeft() + getRight();
+        // Example: asked at height 30 with top 5 and bottom 7, the child is asked for its width
+        // at 18; if it prefers 100 there, left 5 and right 7 give 112. A height of -1 reaches
+        // the child as -1.
+        return Container.getNodePrefWidth(get$child(), getInnerHeight(height)) + getLeft() + getRight();
     }
 
     @Override
@@ -313,7 +339,9 @@
         if (heightGiven) {
             return get$height();
         }
-        return Container.getNodePrefHeight(get$child()) + getTop() + getBottom();
+        // The child is asked at the width it will get from doLayout, so a child whose height
+        // depends on its width reports the height it really needs.
+        return Container.getNodePrefHeight(get$child(), getInnerWidth(width)) + getTop() + getBottom();
     }
 
     @Override
